The default ratio and duration limits in AlbumParam are written out twice: once where a new param gets its starting values, and again in the static helpers that answer when there is no param. Only a comment keeps the two in step. Each default should be stated once, so that tuning a limit cannot leave the null case behind. Every value returned today must stay the same.

The four fields minRatio, maxRatio, minDuration and maxDuration start at 3f / 7f, 7f / 3f, 100 and 120 * 1000. The static helpers minRatioOf, maxRatioOf, minDurationOf and maxDurationOf repeat exactly those expressions in the null branch of their conditionals. The two sets agree today, and the comment above maxRatioOf even says that the defaults match the field initializers, but nothing enforces that. It is a promise that the next person to tune a limit has to notice and keep by hand.

The cost of missing it is a quiet inconsistency. Suppose someone raises the minDuration initializer to 500 and stops there: a freshly built param then reports 500 through minDurationOf, while a null param still reports 100. AlbumSelectPresenter takes all four limits through these helpers and compares an item's aspect ratio with the two ratio limits, so which media pass could come to depend on whether a param was supplied at all. That is hard to trace back to a duplicated literal.

I want one named constant per limit, used by both the field initializer and the matching helper. The alternative I considered is a shared default AlbumParam instance that the helpers fall back to. It would also remove the repetition, but it keeps a mutable object in static state just to supply four numbers, and the conditionals here are already short and clear. Constants leave the shape of each helper alone. I keep them private, since callers already have the helpers for reading a limit, and put them directly above the fields they seed so that a value and its use are read together.

Nothing a caller gets should move. With a null param, maxDurationOf returns 120000 under the present lines and 120000 with the constant; maxRatioOf returns 7f / 3f, about 2.33, both ways. An item with an aspect ratio of 2.5 therefore exceeds the upper limit before and after, with a null param or a new one. The types need a little care: the ratios stay float divisions, and the duration constants are long like the fields, so the int product 120 * 1000 is widened just as it is now. When a param is present, each helper still returns that param's own field.

The comments have to follow. The remark about matching initializers becomes unnecessary once both sides share a name, so the approximate ratios move next to the constants, and the duration comment keeps its point about the unit without restating the numbers. A useful test compares each of the four helpers called with null against the same helper called with a new AlbumParam, and also pins the literal values 3f / 7f, 7f / 3f, 100 and 120000. The first half guards the agreement; the second makes any later change of a default a deliberate one.

@@ -68,21 +68,30 @@
      */
     private boolean singleSelect;
     /**
+     * The ratio and duration limits that a new AlbumParam starts with, and that the static helpers
+     * return for a null param. 3/7 is about 0.43 and 7/3 is about 2.33.
+     */
+    private static final float DEFAULT_MIN_RATIO = 3f / 7f;
+    private static final float DEFAULT_MAX_RATIO = 7f / 3f;
+    private static final long DEFAULT_MIN_DURATION = 100;
+    private static final long DEFAULT_MAX_DURATION = 120 * 1000;
+
+    /**
      * 最小的宽高比
      */
-    private float minRatio = 3f / 7f;
+    private float minRatio = DEFAULT_MIN_RATIO;
     /**
      * 最大的宽高比
      */
-    private float maxRatio = 7f / 3f;
+    private float maxRatio = DEFAULT_MAX_RATIO;
     /**
      * 最小的录制时长
      */
-    private long minDuration = 100;
+    private long minDuration = DEFAULT_MIN_DURATION;
     /**
      * 最大的录制时长
      */
-    private long maxDuration = 120 * 1000;
+    private long maxDuration = DEFAULT_MAX_DURATION;
     /**
      * 是否允许显示静态图/动态图
      */
@@ -157,26 +166,26 @@
     }
 
     /**
-     * The defaults match the field initializers: 7/3 is about 2.33 and 3/7 is about 0.43.
+     * Without a param the ratio limits are the ones a new AlbumParam starts with.
      */
     public static float maxRatioOf(AlbumParam param) {
-        return param == null ? 7f / 3f : param.maxRatio;
+        return param == null ? DEFAULT_MAX_RATIO : param.maxRatio;
     }
 
     public static float minRatioOf(AlbumParam param) {
-        return param == null ? 3f / 7f : param.minRatio;
-    }
-
-    /**
-     * Without a param the limits are 100 and 120 * 1000 = 120000, in the same unit as the
-     * minDuration and maxDuration fields.
+        return param == null ? DEFAULT_MIN_RATIO : param.minRatio;
+    }
+
+    /**
+     * Without a param the limits are the default durations, in the same unit as the minDuration
+     * and maxDuration fields.
      */
     public static long minDurationOf(AlbumParam param) {
-        return param == null ? 100 : param.minDuration;
+        return param == null ? DEFAULT_MIN_DURATION : param.minDuration;
     }
 
     public static long maxDurationOf(AlbumParam param) {
-        return param == null ? 120 * 1000 : param.maxDuration;
+        return param == null ? DEFAULT_MAX_DURATION : param.maxDuration;
     }
 
     public boolean isAllowImage() {
